Tapping a shop starts a cart shop session, but nothing checks whether an earlier one is still being created. A double tap, or a tap on a second shop while the first request is running, sends two requests and can post two results. The cart session and the shop that opens may then disagree. Only one session request should run at a time. While it runs, further shop taps, on the same shop or another, should be ignored, with no extra result or toast. Once it has succeeded or failed, the next tap must work as it does today.

On every `GoToShop` event, `dispatchEvent` builds a call to `addShopSessionAddUseCase`, subscribes to it and puts the subscription into `disposables`. That collection only serves disposal, and nothing asks it whether a call is already running. The comment above the subscription says so openly: a repeated tap starts another call. The work is asynchronous, so the shop list probably stays tappable for as long as the request takes.

The duplicate request is the smaller part of the problem. Each success handler captures its own `shopInfo` and posts it to `results` with `ResultCode.OK` and 1122, so two calls can post two results. Because the calls are independent, they can also finish in either order. The session that the cart ends up with depends on which request is handled last, while the shop the receiver opens depends on which result arrives last, and nothing ties the two together.

Take a tap on shop A followed by a tap on shop B before A's call has finished. Under the present lines both calls run. If B's finishes first, `results` receives B's bundle and then A's, although B is the shop the customer chose last. Under the new lines the tap on B finds A's call still active and returns, so there is one request, with A's `locationId`, and at most one result, carrying A's bundle. A quick double tap on A gives two requests and up to two identical results today, and will give one of each at most.

I considered letting the latest tap win by disposing the running subscription and starting a new one. That looks friendlier, but disposing only stops this side from listening. The request for A may already have been handled, or may be handled after the one for B, and then the cart could hold A's session while the screen opens B. Ignoring taps during the call avoids that race, because a second request never leaves while the first is active. The price is that a customer who taps the wrong shop has to wait for that call to end.

To know whether a call is active, I keep its `Disposable` in a private field, `shopSessionCall`, and test `isDisposed`. A boolean would have to be cleared in both handlers, and it would stay set if the subscription were disposed without either handler running, which would block every later tap. The RxJava observer behind `subscribeBy` marks itself disposed before it invokes the success or error lambda, and disposing it from outside sets the same state. One check therefore covers success, failure and disposal, with no reset code to forget.

The check sits at the top of the `GoToShop` branch, before `shopInfo` is read, and leaves through a plain `return`. `super.dispatchEvent(event)` has already run by then, so the base class still sees every event, including the ignored ones. The field starts as null, and `null == false` is false in Kotlin, so the very first tap passes. I expect events to be dispatched on the main thread, since the success handler sets `results.value` directly, so the field needs no synchronisation.

The subscription still has to join `disposables`, so I hold it in a local `session` and hand it to both places once `subscribeBy` returns. The parameters passed to the use case and the two lambdas keep their behaviour. After a failure the toast appears as before, and the next tap starts a new call. After a success a new tap is accepted too, which matters if the customer comes back to the list and this view model is still alive.

Three comments need attention. The one above the subscription describes the very behaviour that goes away, so it has to be rewritten. The description at the top should say that only one call runs at a time, and the comment in the error lambda is a good place to state that a later tap can try again. `SupermarketShopsFragment` obtains this class through `viewModel()`, and `CncModule` constructs it with a single `get()`. The constructor does not change and the new field is private, so neither needs touching.

A test should drive the use case with a `SingleSubject` or something similar that it can hold open. Two `GoToShop` events for different shops before completion should invoke the use case once, and completing it should leave a single result with the first shop's bundle. A second case should fail the first call and check that the next event invokes the use case again. A third should do the same after a success, so that the guard never becomes permanent.

@@ -3,11 +3,13 @@
  * openRoute takes the list from SupermarketShopsArgument and publishes it. dispatchEvent reacts to
  * GoToShop by calling the cart use case with the shop's location, a delivery scheme and an
  * optional address. On success it posts a result carrying the shop info, and on failure it logs
- * and shows a toast.
+ * and shows a toast. Only one such call runs at a time: a GoToShop that arrives while it is
+ * running is ignored, so the posted result always belongs to the only session being created.
  */
 package ru.norsatra.marketplace.supermarket.shops
 
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import app.catalog.DeliveryScheme
@@ -33,6 +35,12 @@
      */
     val shopItemsLiveData = MutableLiveData<List<SupermarketShopItem>?>()
 
+    /**
+     * The latest cart shop session call, or null before the first tap. It reports itself as
+     * disposed once it has succeeded, failed or been cancelled, so it needs no reset.
+     */
+    private var shopSessionCall: Disposable? = null
+
     override fun openRoute(arg: RouteArgs) {
         super.openRoute(arg)
         // Any other argument type leaves the current list unchanged.
@@ -45,13 +53,17 @@
         super.dispatchEvent(event)
         when (event) {
             is SessionAction.GoToShop -> {
+                // A second call could finish in any order with the first one, leaving the cart in
+                // one shop and opening another. Taps are ignored until the running call ends.
+                if (shopSessionCall?.isDisposed == false) {
+                    return
+                }
                 val shopInfo = event.shopInfo
                 // Only click-and-collect shops carry a client address; without it the order is picked up by the customer
                 val clientAddress = (shopInfo as? ShopInfo.CncShopInfo)?.clientAddress
-                // The subscription joins disposables so it can be disposed with the view model's
-                // other work. A repeated tap starts another call, since nothing checks for one in
-                // flight.
-                disposables +=
+                // The subscription is kept in shopSessionCall for the check above, and joins
+                // disposables so it can be disposed with the view model's other work.
+                val session =
                         addShopSessionAddUseCase(
                             CartShopSessionParam(
                                 locationId = shopInfo.locationId,
@@ -61,7 +73,8 @@
                         ).runOnIoToMainSingle().subscribeBy(
                         {
                             // The error is logged and a toast shown; no result is posted, so the
-                            // screen stays open.
+                            // screen stays open. The call is already marked as disposed here, so
+                            // the next tap can try again.
                             Timber.e(it)
                             toast(R.string.something_went_wrong)
                         },
@@ -72,6 +85,8 @@
                             results.value = OnResultData(ResultCode.OK, 1122, shopInfo.toBundle())
                         },
                     )
+                shopSessionCall = session
+                disposables += session
             }
         }
     }
